The news details screen shows an article as one unbroken block of text. All paragraphs, line breaks and list items in the article's HTML are flattened into single spaces. Long articles become hard to read and headings run straight into the text after them. The details view should keep the article's structure. Paragraphs and other block elements should be separated by a blank line, and explicit line breaks should start a new line. Images should still be dropped, and stray spacing around the breaks should not show.

Today onActivityCreated parses the article HTML with Jsoup and removes every img element. It then serializes the cleaned document, parses that string again and calls text() on the result. text() is built to give one flat line. It joins the text of all nodes, normalises whitespace and puts at most a single space between block elements. So "<p>First</p><p>Second <b>bold</b></p>" is shown as "First Second bold", and "<p>One<br>Two</p>" as "One Two". The comment above that call says as much: tags are removed and whitespace is collapsed. The paragraph structure is lost by design, not by accident.

A TextView shows newline characters as line breaks. What I need is a plain string that keeps a newline wherever the HTML had a structural break. I will walk the body of the cleaned document myself. Each TextNode contributes TextNode.text(), which still collapses runs of whitespace inside a text run, just as before. A br element contributes a single newline. Any element for which Element.isBlock() is true gets a newline before and after its content, and the walk recurses into every element other than br. Everything used here is in jsoup, which the file already depends on. The only new imports are Node, Element and TextNode.

The code suggests two other routes. One is to keep the double parse and inject newline markers into the document first, then hope text() keeps them. It doesn't, because text() normalises whitespace, newlines included. The other is to pass the HTML to the platform's HTML-to-Spanned conversion. That would bring back images as placeholder glyphs and inline styling, and it no longer matches the plain-text treatment the rest of the method uses. A small recursive walk is explicit about which tags break lines. It also makes the serialize-and-reparse step unnecessary, because the walk reads the cleaned tree directly.

Raw walking output is messy. Two adjacent paragraphs give "\nFirst\n\nSecond\n". Nested blocks, such as a p inside a div, pile up three or four newlines. The whitespace text between block tags in typical source HTML becomes a lone space sitting next to a newline. A second helper tidies this up. It strips spaces, tabs and non-breaking spaces on either side of each newline, reduces any run of three or more newlines to exactly two, and trims the ends. After that the first example becomes "First\n\nSecond bold", with one blank line between paragraphs, and the br example becomes "One\nTwo".

On edge cases, an article with no block elements at all, just text with inline tags, comes out the same as before, apart from trimming at the ends. A null article still skips the block entirely, because the null check stays in place. The walk starts at document.body() and not at the whole document, so anything Jsoup places in head, such as a title element inside the article HTML, is no longer shown. text() on the whole document included it. I think that is the better result for an article body. An article that is nothing but images ends up as an empty string, exactly as before.

The comment above the article block says the text is shown "as in the news strip". That will no longer be true, because the strip probably still uses flat text. The comment about serializing and parsing again also describes a step that goes away. I will rewrite both comments to describe what the new code does.

Nothing outside the article handling changes. The constructors, the null check on news_lists, and the title, date and Glide image loading stay as they are. The fields the adapters pass in are untouched, so the adapters that construct this fragment with a context, list and position keep working without change. The only visible difference is the layout of the article text.

A test should pin down a few cases. Two paragraphs should produce "First\n\nSecond bold". A br inside a paragraph should produce a single newline. Nested div and p blocks should still produce only one blank line. Indented source HTML should produce no leading or trailing spaces on any line. An article whose only element is an img should produce an empty string. The helpers are private and free of any view state, so these checks can run against the TextView's text once the fragment is shown.

@@ -21,6 +21,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * The tapped news item in full: its title, date, image and article text.
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Appends the visible text under node to out. Text runs keep jsoup's whitespace handling, br
+     * starts a new line and each block element such as p, div or li is set off by line breaks.
+     */
+    private void appendText(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                out.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if (element.tagName().equals("br")) {
+                    out.append('\n');
+                    continue;
+                }
+                if (element.isBlock()) {
+                    out.append('\n');
+                }
+                appendText(element, out);
+                if (element.isBlock()) {
+                    out.append('\n');
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,16 +111,27 @@
         Newsdata news = news_lists.get(position);
         news_title.setText(news.gettitle());
         news_date.setText(news.getpostdate());
-        // The article is HTML: its images are dropped and its text shown, as in the news strip.
+        // The article is HTML: its images are dropped and its text shown with its paragraph and
+        // line breaks kept, so that long articles do not run together into one block.
         if (news.getarticle() != null) {
             Document document = Jsoup.parse(news.getarticle());
             document.select("img").remove();
-            // The cleaned document is serialized and parsed again so that text() returns only its
-            // visible text, with tags removed and whitespace collapsed.
-            news_article.setText(Jsoup.parse(document.toString()).text());
+            StringBuilder text = new StringBuilder();
+            appendText(document.body(), text);
+            news_article.setText(tidyBreaks(text.toString()));
         }
         // Glide uses the context given to the constructor, not getActivity(), and shows ic_log
         // while the image loads.
         Glide.with(context).load(news.getimage()).placeholder(R.drawable.ic_log).into(news_img);
     }
+
+    /**
+     * Drops spaces next to line breaks, keeps at most one empty line between paragraphs and trims
+     * the ends.
+     */
+    private String tidyBreaks(String text) {
+        String tidy = text.replaceAll("[ \\t\\u00a0]*\\n[ \\t\\u00a0]*", "\n");
+        tidy = tidy.replaceAll("\\n{3,}", "\n\n");
+        return tidy.trim();
+    }
 }
